Trigger names are written in item configs in their dotted text form, such as "interact_mainhand.left", but the enum can only be walked in one direction: from constant to text. Nothing turns a config key back into its trigger, so a loader that wants to validate keys or report a typo has to scan every constant itself. It also cannot tell whether a key names one of the retired armor stand or item frame triggers without hard-coding them. The enum should resolve its own texts, list the valid ones for error messages, and say which triggers are deprecated.

Each ItemTrigger constant carries a text such as "block_break" or "interact_offhand.right_shift", and toString returns that text rather than the constant name. Elsewhere in the program, ItemActions uses trigger.toString() as a configuration section key, so the texts are the names users actually type into item files. The enum therefore owns the mapping from constant to config key, but offers nothing for the reverse.

The reverse is exactly what anything reading or checking a config needs. Given the key "interact_mainhand.left", the only built-in lookup is valueOf, and valueOf matches constant names. valueOf("interact_mainhand.left") throws IllegalArgumentException today, and the caller has to know to upper-case the text and swap dots for underscores. Even that conversion works on the dotted forms only by accident of naming, because "placed_block.interact" becomes PLACED_BLOCK_INTERACT only because the names happen to line up, and nothing guarantees that pattern holds for every constant. The honest answer is a lookup built from the text field itself.

I want three things: a static resolver from text to constant that returns null for anything unknown, a read-only list of every valid text in declaration order for "did you mean one of these" messages, and an instance check for whether a constant is deprecated. The last one matters because four constants, PLACED_ARMORSTAND_INTERACT through PLACED_ITEMFRAME_BREAK, are marked @Deprecated and kept only so ordinal() does not shift. A config loader that resolves "placed_armorstand.break" should be able to warn that the trigger is retired rather than silently accept it, and today it could only do that by listing those four by hand.

Enum constructors cannot write to static fields of their own type, so the map cannot be filled in the constructor next to this.text. The right place is a static initializer, which runs after every constant exists. I put the fields and the initializer after getEquipmentSlot, ahead of the handler methods; static initialization runs the constants first and then static blocks in textual order, so values() is complete by the time the block runs.

For the deprecated flag, the alternative that suggests itself is a boolean constructor argument on the four constants. That would duplicate the @Deprecated annotation and let the two drift apart. Instead I read the annotation once in the static block: each enum constant is a public static field named after the constant, so ItemTrigger.class.getField(trigger.name()) finds it, and Deprecated has runtime retention, so isAnnotationPresent sees it. getField declares NoSuchFieldException; it cannot happen for a real constant, and I rethrow it as IllegalStateException rather than swallow it. The results go into an EnumSet, wrapped unmodifiable like the other two collections.

While filling the map I also check that no two constants share a text. All current texts are distinct, so this never fires today, but the lookup silently returning the wrong constant would be far worse than a class-initialization failure the moment someone copies a line and forgets to change its text. The message names both constants so the mistake is obvious.

Matching is exact and case-sensitive. Bukkit configuration keys are case-sensitive, and ItemActions checks section.contains(trigger.toString()) with the exact text, so a case-insensitive resolver would accept "Block_Break" while the action loader would never find that section. Keeping the two consistent is more useful than being lenient. For the same reason I do not trim whitespace. A null argument returns null instead of throwing, since HashMap.get would accept it anyway and a missing key is the common case for a resolver.

Some concrete values. Today valueOf("interact_mainhand.left") throws; afterwards fromText("interact_mainhand.left") returns INTERACT_MAINHAND_LEFT. fromText("INTERACT_MAINHAND_LEFT") returns null, because that is a constant name, not a config text, and name-based lookup stays with valueOf. fromText("placed_itemframe.interact") returns PLACED_ITEMFRAME_INTERACT, and isDeprecated() on it is true, while ITEM_FRAME_PUT_ITEM.isDeprecated() is false. texts().get(0) is "block_break" and the last entry is "bucket_fill", matching declaration order, which includes the deprecated texts because they are still accepted keys.

The returned list is unmodifiable so callers cannot corrupt the shared copy; anyone wanting to filter it, for instance to drop deprecated texts from a suggestion list, can copy it or pair fromText with isDeprecated.

Nothing existing changes behaviour. toString still returns text, getEquipmentSlot is untouched, and every handle method keeps its signature and body. BlockPlacementListener still passes ItemTrigger.PLACED_BLOCK_BREAK into runActions, ItemActions still builds section keys from toString and compares with PLACED_BLOCK_INTERACT, and none of that depends on the new statics. No constant is added, removed or reordered, so ordinal values are the same.

Several comments need to reflect the new capability. The header comment at the top of the file describes what the enum offers, so it gains a sentence on the reverse lookup. The note on the deprecated constants explains why they stay; it should also point out that isDeprecated reports them at runtime. The comment on the text field talks about shared prefixes and now must say that each whole text has to be unique, since the resolver depends on it and class loading enforces it. The toString comment tells readers to call name() for the constant name; it should add that fromText is the inverse of toString, not of name().

I considered grouping by the prefix before the dot, since the text field comment already points out that "interact_mainhand.left" and "interact_mainhand.right" share one. That is a separate feature with its own questions about texts that have no dot at all, and it is not needed for resolving or validating keys, so I leave it out.

A test should pin down that fromText(t.toString()) returns t for every constant, that an unknown string, a constant name and null all give null, that a differently-cased text gives null, that texts() has values().length entries in declaration order and rejects modification, and that exactly the four annotated constants report isDeprecated() as true.

@@ -3,7 +3,9 @@
  * returns in place of the constant name. getEquipmentSlot maps the held and wear triggers to an
  * equipment slot and gives null for the rest. Every handle method takes one event type and hands a
  * player, this constant and a callback to CustomItem.runActions. The callback forwards the event,
- * ci and the stack to the matching on method of whatever ia runActions supplies.
+ * ci and the stack to the matching on method of whatever ia runActions supplies. fromText turns a
+ * config text back into its constant, texts lists every valid text, and isDeprecated tells whether
+ * a constant is one of the retired triggers.
  */
 package ia.command;
 
@@ -36,6 +38,14 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ItemTrigger {
 
@@ -88,7 +98,8 @@
     /**
      * Deprecated constants still hold their place in declaration order, so removing them would
      * shift ordinal() and compareTo results for every later constant, starting with
-     * ITEM_FRAME_PUT_ITEM.
+     * ITEM_FRAME_PUT_ITEM. Their texts still resolve through fromText, and isDeprecated reports
+     * them as true at runtime so config loaders can warn about them.
      */
     @Deprecated()
     PLACED_ARMORSTAND_INTERACT("placed_armorstand.interact"),
@@ -112,7 +123,8 @@
 
     /**
      * Several constants share a prefix before the dot, as in "interact_mainhand.left" and
-     * "interact_mainhand.right", and differ only after it.
+     * "interact_mainhand.right", and differ only after it. The whole text must be unique across
+     * constants, since fromText maps it back to one constant; class loading fails otherwise.
      */
     private final String text;
 
@@ -122,7 +134,8 @@
 
     /**
      * Because toString returns text, concatenation or logging shows "block_break" rather than
-     * BLOCK_BREAK; code that needs the constant name must call name().
+     * BLOCK_BREAK; code that needs the constant name must call name(). fromText is the inverse of
+     * this method, not of name().
      */
     @Override
     public String toString() {
@@ -152,6 +165,65 @@
     }
 
     /**
+     * Constants keyed by their text, the reverse of toString. Enum constructors may not touch
+     * static fields, so the map is filled here once every constant exists.
+     */
+    private static final Map<String, ItemTrigger> BY_TEXT;
+    private static final List<String> TEXTS;
+    private static final Set<ItemTrigger> DEPRECATED;
+
+    static {
+        Map<String, ItemTrigger> byText = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        Set<ItemTrigger> deprecated = EnumSet.noneOf(ItemTrigger.class);
+        for (ItemTrigger trigger : values()) {
+            ItemTrigger previous = byText.put(trigger.text, trigger);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trigger text '" + trigger.text + "' on "
+                        + previous.name() + " and " + trigger.name());
+            }
+            texts.add(trigger.text);
+            try {
+                // Each constant is a public static field of the same name, and Deprecated has
+                // runtime retention, so the annotation is readable here.
+                if (ItemTrigger.class.getField(trigger.name()).isAnnotationPresent(Deprecated.class)) {
+                    deprecated.add(trigger);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for trigger " + trigger.name(), e);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+        TEXTS = Collections.unmodifiableList(texts);
+        DEPRECATED = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Resolves a config text such as "interact_mainhand.left" to its constant. The match is exact
+     * and case-sensitive, like config section keys; a constant name, unknown text or null gives
+     * null.
+     */
+    @Nullable
+    public static ItemTrigger fromText(@Nullable String text) {
+        return text == null ? null : BY_TEXT.get(text);
+    }
+
+    /**
+     * Every trigger text in declaration order, deprecated ones included. The list cannot be
+     * modified.
+     */
+    public static List<String> texts() {
+        return TEXTS;
+    }
+
+    /**
+     * True for the constants annotated @Deprecated, which are kept only to preserve ordinal().
+     */
+    public boolean isDeprecated() {
+        return DEPRECATED.contains(this);
+    }
+
+    /**
      * The trigger handed to runActions is the constant this method is invoked on, not one derived
      * from the event type, so the caller decides which trigger the event counts as. The event
      * reaches onBlockBreak as the same object, not a copy.
